The export dialog decides in two separate places which generate task belongs to the current type: once when it attaches to progress, and again when the user shares the generated file. If the two copies drift apart, sharing could reach a different task from the one on screen. That decision should be made once, with behaviour unchanged.

Both the generate branch that collects `progressFlow` and `shareGeneratedFile` contain the same conditional: when `type` equals "pdf" they call `getOrStartGeneratePptTaskAlt`, otherwise `getOrStartGeneratePptTask`, each with the same five arguments. The sharing code is only correct if it resolves to the same task as the one the dialog is watching. Nothing enforces that today except two copies of the condition and the argument list. Someone who adds an argument or another output kind in one copy can easily miss the other. `shareGeneratedFile` would then read `file` from a different task, or start a new one.

I move the choice into one private function, `getOrStartGenerateTask`, and let both places call it. I considered keeping the task from the progress branch in a property and reusing it when sharing. That would change the timing, because `shareGeneratedFile` currently asks `appViewModel` again on every call, and a kept reference could outlive the slot it came from. A function keeps the lookup at the moment of each call. The explanation of why "pdf" has its own slot moves along with the condition.

With `type` "pdf", both places call `getOrStartGeneratePptTaskAlt` before and after the change. With `type` "ppt", or the empty string, both call `getOrStartGeneratePptTask`. The comparison stays case-sensitive, so "PDF" still takes the non-pdf path. The result type is inferred, as it already is for the local `exportTask`. The two calls probably return the same class; if they do not, the compiler will show whether the common type still offers `progressFlow` and `file`.

The dialog is constructed from several activity-level classes, and neither its constructor nor the public `shareGeneratedFile` changes signature, so those callers are unaffected. A test should pin down that, for "pdf" and for one other `type`, sharing asks for the same kind of task as the progress branch, with identical arguments.

@@ -551,12 +551,7 @@
             binding.ivPptDefault.setImageDrawable(
                 TagDrawable(if (type == "pdf") "PDF" else ResourceUtils2.getString(StringRes.slideTypeText), ResourceUtils2.getColor(ColorIds.tagColor))
             )
-            // "pdf" uses the separate Alt slot, so a pdf task and a non-pdf task for the same
-            // dialog kind are stored independently.
-            val exportTask = if (type == "pdf")
-                appViewModel.getOrStartGeneratePptTaskAlt(pptId, key, thumbUrl, chapterName, type)
-            else
-                appViewModel.getOrStartGeneratePptTask(pptId, key, thumbUrl, chapterName, type)
+            val exportTask = getOrStartGenerateTask()
             lifecycleScope.launch {
                 exportTask.progressFlow.collect { p ->
                     val progress = p.data
@@ -662,16 +657,23 @@
     }
 
     /**
+     * "pdf" uses the separate Alt slot, so a pdf task and a non-pdf task for the same dialog kind
+     * are stored independently.
+     */
+    private fun getOrStartGenerateTask() =
+        if (type == "pdf")
+            appViewModel.getOrStartGeneratePptTaskAlt(pptId, key, thumbUrl, chapterName, type)
+        else
+            appViewModel.getOrStartGeneratePptTask(pptId, key, thumbUrl, chapterName, type)
+
+    /**
      * Looks up the task through the same getOrStart call used in onViewCreated, so it reaches the
      * stored task's file. A null file means the download has not finished. A null URI means the
      * file is missing or could not be exposed. An exception from startActivity means the chooser
      * could not start.
      */
     fun shareGeneratedFile() {
-        val exportTask = if (type == "pdf")
-                appViewModel.getOrStartGeneratePptTaskAlt(pptId, key, thumbUrl, chapterName, type)
-        else
-            appViewModel.getOrStartGeneratePptTask(pptId, key, thumbUrl, chapterName, type)
+        val exportTask = getOrStartGenerateTask()
         val exportPath = exportTask.file
         if (exportPath != null) {
             val uri = activity?.let { toShareUri(it, exportPath) }
